The abandon dialog and the handling of server replies take the deal's ids, amounts and side from the list row at the moment they run, not from the deal whose button was pressed. If the row shows another record by then, a typed reason can abandon the wrong deal, the next-day screen can open with foreign values, and a reply can send the user to the wrong place. Everything that follows a button press must stay with the deal pressed, even if the row or its side is changed afterwards. Requests, extras and message wording stay the same.

The listeners on the row's buttons read plain fields of the holder: realApplyId, realBuyId, myId, applyNo, the formatted amount, limit, rate and date, the two states, and isDeclare. For accept and ensure that is harmless, because the intent is filled and started inside the same click. What the user sees and what is sent cannot drift apart in that short stretch.

The fail button is different. Its click only builds a dialog, and the fields are read later, inside the dialog's own button listeners. The user has to type a reason in between, which can take a while. A holder in a scrolling list is probably bound again whenever the list refreshes or the row is recycled, and every one of those fields except myId and isDeclare then describes another record.

Take a row showing a deal with apply id "A1" and buy id "B1". The user presses fail and starts typing. The row is then bound to "A2" and "B2". With the present lines, pressing the right button puts "A2" and "B2" into the parameters with doFlag "5" and the typed reason, so the second deal is abandoned for a reason meant for the first. That is the worst outcome here, because it reaches the server.

The left button has the same flaw with a milder result. Its intent for FncGoNextDayActivity is filled from the fields when the button is pressed, so in the same example the next-day screen opens with the ids, money and rate of the second deal, although the user asked about the first.

The reply path has the gap too. The request is sent, and the callback asks for isDeclare only when the answer arrives. The comment on setDeclare even says that a change between bind and reply moves the navigation target. The toast for an out-of-sync deal also reads applyId and buyId at that late moment, so it can name a number that belongs to a different row state.

The cure is to fix the values at the button press and hand them to whatever runs later. I want one small immutable object, DealSnapshot, whose constructor copies the holder's fields, and I create it as the first step of each click that needs it. In the example, the snapshot is taken while the row still shows "A1" and "B1", so the request carries those two ids however often the row is bound again while the dialog is open.

I considered taking the snapshot during the bind instead. That would also shield the dialog, but it would freeze myId, isDeclare and the two toast numbers earlier than today. If an adapter calls one of the setters after the bind, a click currently honours the new value, and a bind-time copy would silently ignore it. Taking the copy at the press keeps that behaviour and closes only the window after the press.

Another option is to declare a handful of final locals at the top of the fail listener. It would work for the dialog, but the callback would still need its own set, and the three intents would go on repeating eleven extras each. The comment in the accept listener warns that a key changed in one intent has to be matched in the other two. Once the values sit in one object, building the intent there removes that duty, so createIntent takes the target class and writes the extras once.

The request parameters follow the same pattern. The abandon and success calls share applyId, buyId, discussId and doFlag, and only the abandon call adds a reason. So createParams takes the flag and returns a HashMap, and the abandon branch puts the reason in afterwards. Keys, values and the request codes 6413 and 6414 remain what they are, since the server and the callback depend on them.

getCommonCallBack is public, so some other class may call it. I keep its signature and let it take a snapshot at the moment of the call, then delegate to a private createDealCallBack. The success listener could nearly use the public method, but the abandon branch cannot, because by then a fresh snapshot could already be the wrong record. Both therefore pass their own snapshot to the private method. An outside caller gets the side as it was at the call rather than at the reply, which is the same rule.

Inside createDealCallBack I declare a local isDeclare taken from the snapshot, deliberately hiding the field of the same name. Shadowing is something I normally avoid, but here it has a point: any mention of isDeclare in the callback, including inside the nested dialog listeners, resolves to the pinned value, and nobody can reach the moving field by habit. A comment says so. responseContainsFail lies outside that scope, so it receives the snapshot as a parameter.

There are two pairs of ids, and they must not be mixed. Requests use realApplyId and realBuyId, while the out-of-sync toast uses the numbers given through setApplyId and setBuyId. I keep that distinction by storing the latter as toastApplyId and toastBuyId, so the toast text is still composed from the same source as before, only fixed at the press. The setDeclare comment also has to change, since a later call no longer redirects a reply that is already on its way.

For the side, picture a declarer who presses success, after which setDeclare(false) is called before the answer arrives. If the answer is the out-of-sync message, the present code takes the else branch and speaks of 申购单 with buyId. With the snapshot, isDeclare is still true, so the toast speaks of 申报单 with the applyId that was set when the button was pressed.

A test should bind one record, press fail, bind a second record on the same holder, then confirm with a reason and check that the posted ids are those of the first. A companion case presses the left button after the second bind and checks all eleven extras. A third flips setDeclare between the request and a simulated reply and checks that the destination does not move. A plain press without any rebind should give the same extras and parameters as today, which guards the shared builders against a mistyped key.

@@ -163,8 +163,9 @@
         this.applyId = applyId;
     }
     /**
-     * Read both while binding and when a server reply arrives, so changing it between bind and
-     * reply changes the navigation target.
+     * Read while binding and again when a button is pressed. A dialog or server reply that follows
+     * the press keeps the value of that moment, so a later change does not move its navigation
+     * target.
      */
     public void setDeclare(boolean declare) {
         isDeclare = declare;
@@ -379,21 +380,8 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The accept, ensure and next-day intents carry the same eleven extras; a key
-                // added or renamed in one should be matched in the other two.
-                Intent intent = new Intent(mContext, FncDealConfirmActivity.class);
-                intent.putExtra("applyId", realApplyId);
-                intent.putExtra("buyId", realBuyId);
-                intent.putExtra("discussId", myId);
-                intent.putExtra("applyNo", applyNo);
-                intent.putExtra("money", moneyValue);
-                intent.putExtra("limit", limitValue);
-                intent.putExtra("rate", rateValue);
-                intent.putExtra("date", dealDateValue);
-                intent.putExtra("isDeclare", isDeclare);
-                intent.putExtra("myState", myState);
-                intent.putExtra("oppState", oppState);
-                mContext.startActivity(intent);
+                DealSnapshot deal = new DealSnapshot(FncFirmDealTitleViewHolder.this);
+                mContext.startActivity(deal.createIntent(mContext, FncDealConfirmActivity.class));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -401,25 +389,17 @@
         ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, FncDealConfirmActivity.class);
-                intent.putExtra("applyId", realApplyId);
-                intent.putExtra("buyId", realBuyId);
-                intent.putExtra("discussId", myId);
-                intent.putExtra("applyNo", applyNo);
-                intent.putExtra("money", moneyValue);
-                intent.putExtra("limit", limitValue);
-                intent.putExtra("rate", rateValue);
-                intent.putExtra("date", dealDateValue);
-                intent.putExtra("isDeclare", isDeclare);
-                intent.putExtra("myState", myState);
-                intent.putExtra("oppState", oppState);
-                mContext.startActivity(intent);
+                DealSnapshot deal = new DealSnapshot(FncFirmDealTitleViewHolder.this);
+                mContext.startActivity(deal.createIntent(mContext, FncDealConfirmActivity.class));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         fail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken before the dialog opens: the row may be bound to another record while the
+                // user is typing, and both dialog buttons must still act on this one.
+                final DealSnapshot deal = new DealSnapshot(FncFirmDealTitleViewHolder.this);
                 // Built on MainApplication.currActivity, so that activity must be the one on
                 // screen when the fail button is pressed.
                 final MyEditTextDialog.Builder builder = new MyEditTextDialog.Builder(MainApplication.currActivity);
@@ -430,19 +410,7 @@
                 builder.setLeftText("转明天", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(mContext, FncGoNextDayActivity.class);
-                        intent.putExtra("applyId", realApplyId);
-                        intent.putExtra("buyId", realBuyId);
-                        intent.putExtra("discussId", myId);
-                        intent.putExtra("applyNo", applyNo);
-                        intent.putExtra("money", moneyValue);
-                        intent.putExtra("limit", limitValue);
-                        intent.putExtra("rate", rateValue);
-                        intent.putExtra("date", dealDateValue);
-                        intent.putExtra("isDeclare", isDeclare);
-                        intent.putExtra("myState", myState);
-                        intent.putExtra("oppState", oppState);
-                        mContext.startActivity(intent);
+                        mContext.startActivity(deal.createIntent(mContext, FncGoNextDayActivity.class));
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 });
@@ -456,16 +424,12 @@
                             ToastUtils.getInstance().showMessage("请输入放弃原因！");
                         }else {
                             String url = mContext.getString(R.string.base_url) + mContext.getString(R.string.url_fnc_firm_deal);
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("applyId", realApplyId);
-                            params.put("buyId", realBuyId);
-                            params.put("discussId", myId);
                             // doFlag "5" with a reason uses request code 6414, while the success
                             // button sends doFlag "4" with code 6413; the callback tells the
                             // replies apart only by this code.
-                            params.put("doFlag", "5");
+                            HashMap<String, String> params = deal.createParams("5");
                             params.put("reason", editTextInfo);
-                            RequestManager.setStringRequest(url, RequestMethod.POST, params, 6414, getCommonCallBack(content));
+                            RequestManager.setStringRequest(url, RequestMethod.POST, params, 6414, createDealCallBack(deal));
                             dialog.dismiss();
                         }
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -487,12 +451,8 @@
             @Override
             public void onClick(View v) {
                 String url = mContext.getString(R.string.base_url) + mContext.getString(R.string.url_fnc_firm_deal);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("applyId", realApplyId);
-                params.put("buyId", realBuyId);
-                params.put("discussId", myId);
-                params.put("doFlag", "4");
-                RequestManager.setStringRequest(url, RequestMethod.POST, params, 6413, getCommonCallBack(content));
+                DealSnapshot deal = new DealSnapshot(FncFirmDealTitleViewHolder.this);
+                RequestManager.setStringRequest(url, RequestMethod.POST, deal.createParams("4"), 6413, createDealCallBack(deal));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -505,7 +465,7 @@
      * and it or data.errorMsg matches. Example: top-level errorMsg "" with data.errorMsg "交易状态不同步"
      * skips this branch and reaches the code check.
      */
-    private boolean responseContainsFail(JSONObject jsonObject) {
+    private boolean responseContainsFail(JSONObject jsonObject, DealSnapshot deal) {
         if (jsonObject == null) {
             ToastUtils.getInstance().showMessage("系统正忙，请稍候重试");
             return true;
@@ -518,15 +478,15 @@
         }
         if (errorMsg1.length() > 0 && ("交易状态不同步".equals(errorMsg1) || "交易状态不同步".equals(errorMsg2))) {
             StringBuilder builder = new StringBuilder();
-            if (isDeclare) {
+            if (deal.isDeclare) {
                 builder.append("该申报已结束，您的");
-                // Shows the number from setApplyId or setBuyId, not the realApplyId or realBuyId
-                // read from the record.
-                builder.append("申报单(单号："+applyId);
+                // Shows the number that setApplyId or setBuyId had given when the button was
+                // pressed, not the ids read from the record.
+                builder.append("申报单(单号："+deal.toastApplyId);
                 builder.append(")自动放弃！");
             }else {
                 builder.append("该申报已结束，您的");
-                builder.append("申购单(单号："+buyId);
+                builder.append("申购单(单号："+deal.toastBuyId);
                 builder.append(")自动放弃！");
             }
             ToastUtils.getInstance().showMessage(builder.toString());
@@ -543,10 +503,22 @@
     }
 
     /**
+     * Callback for the values the holder has at the time of this call; binding the row again
+     * before the reply arrives does not affect it.
+     */
+    public CommonCallBack getCommonCallBack(final FncFirmDealModel.DataBean content) {
+        return createDealCallBack(new DealSnapshot(this));
+    }
+
+    /**
      * One callback object serves both requests; onResponse branches on the request code, and any
-     * other code is ignored.
-     */
-    public CommonCallBack getCommonCallBack(final FncFirmDealModel.DataBean content) {
+     * other code is ignored. The reply is handled for the given deal, whatever record the row
+     * shows by then.
+     */
+    private CommonCallBack createDealCallBack(final DealSnapshot deal) {
+        // Hides the holder's field of the same name on purpose, so that nothing in the callback
+        // can read a side that was changed after the button was pressed.
+        final boolean isDeclare = deal.isDeclare;
         return new CommonCallBack() {
             @Override
             public void onResponse(int requestCode, String result) {
@@ -558,7 +530,7 @@
                     }
                     try {
                         JSONObject json = new JSONObject(result);
-                        if (responseContainsFail(json)) {
+                        if (responseContainsFail(json, deal)) {
                             return;
                         }
                         // optString turns a boolean true into "true", so this check accepts the
@@ -628,7 +600,7 @@
                     }
                     try {
                         JSONObject json = new JSONObject(result);
-                        if (responseContainsFail(json)) {
+                        if (responseContainsFail(json, deal)) {
                             return;
                         }
                         // After a successful abandon, a declarer stays and refreshes, while the
@@ -703,4 +675,70 @@
         EventBus.getDefault().post(new FncMineGoRefreshEvent(3));
         MainApplication.currActivity.finish();
     }
+
+    /**
+     * The deal's values as they stood when one of the row's buttons was pressed. The holder's own
+     * fields move on to another record when the row is bound again, so whatever runs later, in a
+     * dialog or after a server reply, reads from here.
+     */
+    private static class DealSnapshot {
+        /**
+         * The ids sent with every request and passed on to the next screen.
+         */
+        final String applyId, buyId, discussId;
+        final String applyNo, money, limit, rate, date;
+        final String myState, oppState;
+        /**
+         * The numbers from setApplyId and setBuyId, used only in the toast text.
+         */
+        final String toastApplyId, toastBuyId;
+        final boolean isDeclare;
+
+        DealSnapshot(FncFirmDealTitleViewHolder holder) {
+            applyId = holder.realApplyId;
+            buyId = holder.realBuyId;
+            discussId = holder.myId;
+            applyNo = holder.applyNo;
+            money = holder.moneyValue;
+            limit = holder.limitValue;
+            rate = holder.rateValue;
+            date = holder.dealDateValue;
+            myState = holder.myState;
+            oppState = holder.oppState;
+            toastApplyId = holder.applyId;
+            toastBuyId = holder.buyId;
+            isDeclare = holder.isDeclare;
+        }
+
+        /**
+         * The confirm and next-day screens take the same eleven extras, so both are filled here.
+         */
+        Intent createIntent(Context context, Class<?> target) {
+            Intent intent = new Intent(context, target);
+            intent.putExtra("applyId", applyId);
+            intent.putExtra("buyId", buyId);
+            intent.putExtra("discussId", discussId);
+            intent.putExtra("applyNo", applyNo);
+            intent.putExtra("money", money);
+            intent.putExtra("limit", limit);
+            intent.putExtra("rate", rate);
+            intent.putExtra("date", date);
+            intent.putExtra("isDeclare", isDeclare);
+            intent.putExtra("myState", myState);
+            intent.putExtra("oppState", oppState);
+            return intent;
+        }
+
+        /**
+         * The parameters common to both deal requests; the abandon request adds its reason.
+         */
+        HashMap<String, String> createParams(String doFlag) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("applyId", applyId);
+            params.put("buyId", buyId);
+            params.put("discussId", discussId);
+            params.put("doFlag", doFlag);
+            return params;
+        }
+    }
 }
